The looping gallery's page-change handler redoes all of its work on every page event, even when the reported page is the one already on screen or the next item uses the same background image. Each of those events starts a fresh image load into the background and resets both texts for no visible change. Repeated page events should update only what actually differs, so an auto-looping row stays cheap.

The onPageSelected callback runs for every page event of the banner layout manager, and a looping banner produces a steady stream of them. It maps the raw position back to an item index and stores it in currentPosition and on the bean through setScrollPosition. Then it unconditionally fetches the item's first content, starts a YstGlideUtils.load into ivBg whenever the URL is non-empty, and rewrites the visibility and text of tvTitle and tvDec. Nothing checks whether the mapped index is the one already drawn. Nothing checks whether the image URL is the one already in ivBg. A re-reported page, or two neighbouring items that share a background, still trigger a full image request, and the blurring view on top then has to redo its work.

I want two cheap checks in that path. First, I compare the mapped pos with currentPosition before overwriting it. If they match, the screen already shows that item, because fillData draws item 0 directly after resetting currentPosition to 0, and every earlier event drew its own index. In that case I still store the index and write it back with setScrollPosition, so the bean keeps the same value as today, and then return. Second, I keep the URL last handed to Glide in a new private field. The page handler loads only when the URL is non-empty and differs from it. fillData records the URL it loads for item 0, so the first page change after a bind compares against the right image. I considered reusing the adapter and listener across binds instead. However, fillData deliberately creates a new adapter so that setAdapter resets a reused holder, and changing that would alter scroll behaviour, which is not what I want.

Take three items with currentPosition at 0 and a reported pos of 1073741824. firstItem is 2147483647 % 3 = 1, so pos becomes 1073741823 and then 0. Today that event reloads item 0's image and resets both texts. With the checks in place it only writes 0 back to the bean and returns. Now suppose pos 1 arrives and item 1 carries the same contentImage as item 0. Today Glide is asked to load it again. With the checks, the texts update but the load is skipped, and ivBg keeps the image it already shows.

There are some edge cases. An event that fires during setAdapter, before fillData resets currentPosition, may be skipped if it matches the old index. That is harmless because fillData draws item 0 right after. When item 0 has no contents, fillData leaves both ivBg and the stored URL untouched, so they stay consistent with each other. An empty URL still leaves the old background as before. The comment about empty URLs needs to mention the unchanged-URL case as well.

A test should fire onPageSelected twice with the same position and confirm a single image load and an unchanged scroll position on the bean. It should also fire two positions whose items share an image URL, expecting one load but updated texts.

@@ -49,6 +49,11 @@
      * position; fillData resets it to 0.
      */
     private int currentPosition = 0;
+    /**
+     * URL of the background image last loaded into ivBg, so a page change to an item with the same
+     * image does not start another load.
+     */
+    private String currentImage;
     private YstTvGalleryChildAdapter galleryChildAdapter;
 
     public YstTvGalleryViewHolder(View itemView) {
@@ -104,10 +109,14 @@
                 // The modulo keeps a non-negative pos within 0..size-1, so the get below stays in
                 // range.
                 pos = pos % datas.size();
+                // The looping layout manager can report the page that is already on screen again;
+                // that page has been drawn, either here or directly by fillData for item 0.
+                boolean samePage = pos == currentPosition;
                 currentPosition = pos;
                 // Writes the index back on the bound bean so the selection is kept with the data,
                 // not only in this holder.
                 baseWaterFallBean.setScrollPosition(currentPosition);
+                if (samePage) return;
                 YstItemBean itemBean = datas.get(pos);
                 // A null item, or an item with no contents, leaves the previous background and
                 // texts in place.
@@ -117,8 +126,10 @@
                 YstTopicBean.YstDataBean.YstItemBean.YstContentBean contentBean = contents.get(0);
 
                 String contentImage = contentBean.getContentImage();
-                // An empty image URL keeps the old background in place.
-                if (!TextUtils.isEmpty(contentImage)) {
+                // An empty image URL, or the URL already shown, keeps the old background in place
+                // without starting another load.
+                if (!TextUtils.isEmpty(contentImage) && !contentImage.equals(currentImage)) {
+                    currentImage = contentImage;
                     YstGlideUtils.load(mContext, contentImage, ivBg);
                 }
                 String title = contentBean.getTitle();
@@ -159,7 +170,9 @@
         List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> contents = itemBean.getContents();
         if (YstCollectionUtils.isNotEmpty(contents)) {
             YstTopicBean.YstDataBean.YstItemBean.YstContentBean contentBean = contents.get(0);
-            YstGlideUtils.load(mContext, contentBean.getContentImage(), ivBg);
+            String contentImage = contentBean.getContentImage();
+            currentImage = contentImage;
+            YstGlideUtils.load(mContext, contentImage, ivBg);
             // The blurring view is attached to ivBg so that it blurs the image just loaded.
             ystBlurringView.setBlurredView(ivBg);
 
